The scanner tests only cover three happy or plain-failure cases: a cloud-login code from the gallery, text from an upright camera bitmap, and a blank picture. They never check what happens when the user backs out of the camera or gallery. They also never check a code that is not a perfect upright square filling the whole picture, which is how real photos and screenshots arrive. Please add coverage for both. A cancelled camera or gallery should leave the screen exactly as it was and still ready to scan. A turned code, or one sitting off-centre in a bigger picture, should still be read.

The test class drives CaptureActivity without a camera. It clicks capture_paizhao or capture_xiangce, takes the intent the screen started for a result, and answers it through receiveResult. The camera answer is a bitmap in the "data" extra, and the gallery answer is a file URI to a PNG written into the cache directory. Every picture with a code in it handed over so far comes from qr(text). That helper asks QRCodeWriter for a 300 by 300 matrix and paints it pixel for pixel, so each decoded image is an upright code that fills the entire bitmap, with only the writer's own quiet zone around it.

That leaves two gaps, and both sit squarely in this screen's job. The first is the RESULT_CANCELED path. Each test answers with RESULT_OK, so nothing pins down what the screen does when the user opens the camera or the gallery and then presses back. In that case the platform answers with a cancelled result and usually no data intent at all. A screen that reads getData() or the "data" extra without looking at the result code would crash or toast "未识别到二维码" here. That toast would wrongly tell the user their picture had no code, when they never picked one. The screen probably checks the result code already, but no test holds it to that.

The second gap is geometry. A real photo is rarely upright, and a real gallery image is rarely just the code. A phone held sideways gives the code a quarter turn, and a screenshot or poster has the code somewhere inside a larger frame. ZXing's QR detector finds the finder patterns in any orientation and anywhere in the image. The test suite never checks that the screen hands the whole picture to the decoder untouched, without a crop to a centre square, an assumption of the code's size, or a mangled bitmap. If someone later adds a centre crop or a fixed scale step, the present tests would keep passing, because the code fills the whole 300 by 300 image.

For the cancelled case I want one test that cancels both sources in a row and then checks four things. No toast has been shown at all, which ShadowToast.shownToastCount() reports directly. The capture_result text equals whatever it was before, which I read first rather than guess, because the screen's initial text is not something these tests define. The screen is not finishing. Finally, a normal photo right after the two cancellations still lands in capture_result. That last step matters because a cancelled request must not leave the screen waiting on a stale request or otherwise unable to take the next answer.

I considered also asserting that no new activity was started after the cancellations. How getNextStartedActivityForResult and getNextStartedActivity share Robolectric's list of started intents is not something I want the test to depend on. The click itself starts an activity for a result, so "nothing started" would be fragile against the runner's bookkeeping rather than against the screen. The cloud-login test already uses Ui.started to find a specific screen, and the toast count, the unchanged text and isFinishing() together already say that nothing was acted on. So I leave that assertion out.

I pass null as the data intent for the cancellations, because that is what a backed-out camera or gallery usually hands over. This is the stricter choice, since an empty Intent would hide a missing result-code check that still tolerates a non-null intent.

For the geometry case I add two small helpers next to qr and png. They are needed because the file has nothing that transforms a bitmap. turned(bitmap, degrees) builds an android.graphics.Matrix with postRotate and returns Bitmap.createBitmap over the whole source with that matrix. placed(bitmap, width, height) makes a white ARGB_8888 picture of the given size and draws the code into its lower right corner with a Canvas. Both use only framework graphics classes that NATIVE graphics mode renders for real, the same way qr's setPixel and png's compress already do. So Canvas and Matrix join the android.graphics imports.

I keep the rotations to 90 and 180 degrees. Quarter turns map pixels exactly onto pixels, so even with filtering on, the black and white modules stay crisp. The test then checks the screen and not resampling artefacts. An odd angle such as 30 degrees would also grow the bitmap and bring grey edge pixels. That is a fair test of ZXing, but it would blur what this file is about. I keep the background white rather than grey or noisy for the same reason. The quiet zone from QRCodeWriter already separates the code from the frame, and a busy background would mostly exercise the binarizer.

Here are the concrete values. qr("仓库A区 货架12") gives a 300 by 300 bitmap, and turned by 90 it is still 300 by 300, now with the finder patterns in different corners. Passed as the camera's "data" extra, the present lines have no case like it. The new test expects capture_result to read "仓库A区 货架12". For the gallery, qr("快递柜 取件码 4096") turned by 180 is again 300 by 300. placed(..., 640, 480) draws it at left 640 − 300 = 340 and top 480 − 300 = 180, so the code fills the region from (340, 180) to (640, 480) of a 640 by 480 picture. Everything left of x = 340 and above y = 180 is plain white. A screen that cropped to a centre 480 by 480 square would start at x = 80 and stop at x = 560. It would cut off the right 80 columns of the code and hit the "no code" toast instead of showing the text. After both answers the test also checks that no toast was shown and that the screen is still open.

Both new tests build the activity with Robolectric.buildActivity(...).setup(), like the existing on-screen test, rather than through TestSupport.login and the stub server. Neither one produces a cloud-login code, so a logged-in session and a running server would only slow them down and tie them to unrelated state. The decoded texts are plain Chinese phrases with spaces and digits, similar in style to "会议室B-302 签到". They go through the same UTF-8 hint in qr, so they also keep checking that the screen decodes with the right character set. Each text is distinct, so a stale result cannot pass by accident.

The picture file for the gallery case gets its own name, corner.png, so it cannot collide with cloud.png or blank.png in the shared cache directory if tests ever run in the same process with files left over.

The file's header comment lists what the tests cover. It says a cloud-login code opens the cloud login, other text is shown, and a blank image toasts. I extend it with the two new behaviours so it stays a true summary. No existing assertion changes. The existing tests keep their exact checks on the pick intent's action and type, the url extra, the toast text and the kept result, and only new cases and helpers join them.

@@ -4,7 +4,9 @@
  * the gallery or camera would hand them over. The NATIVE graphics mode gives real pixel data, so
  * the screen's decoder can read the drawn code. A decoded cloud-login code opens
  * WangPangLoginActivity, any other text is shown in capture_result, and an image without a code
- * gives a toast.
+ * gives a toast. A cancelled camera or gallery leaves the screen as it was and ready for the next
+ * picture, and a code that is turned, or that sits off-centre in a larger picture, is still read
+ * from the whole picture.
  */
 package com.mivovel.app.activity.zxing.android;
 
@@ -16,7 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -89,6 +93,34 @@
 	}
 
 	@Test
+	public void aCancelledPhotoOrPickLeavesTheScreenAsItWas() throws Exception {
+		// The user opens the camera and then the gallery, and backs out of both without a picture.
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		String before = Ui.text(capture, R.id.capture_result);
+
+		capture.findViewById(R.id.capture_paizhao).performClick();
+		ShadowActivity.IntentForResult photo = shadowOf(capture).getNextStartedActivityForResult();
+		// A cancelled camera or gallery answers with no intent at all.
+		shadowOf(capture).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+		capture.findViewById(R.id.capture_xiangce).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+		shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// Nothing was scanned, so there is no "no code" toast and no new text, and the screen stays
+		// open.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, Ui.text(capture, R.id.capture_result));
+		assertFalse(capture.isFinishing());
+
+		// The screen still takes the next photo after both cancellations.
+		capture.findViewById(R.id.capture_paizhao).performClick();
+		photo = shadowOf(capture).getNextStartedActivityForResult();
+		shadowOf(capture).receiveResult(photo.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", qr("三号楼 巡检点 7")));
+		assertEquals("三号楼 巡检点 7", Ui.text(capture, R.id.capture_result));
+	}
+
+	@Test
 	public void otherContentIsShownAndAnImageWithoutACodeIsReported() throws Exception {
 		// No login is set up here: this test builds the screen directly and only checks on-screen
 		// results.
@@ -115,6 +147,30 @@
 		assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
 		// A failed scan keeps the previous result on screen and leaves the screen open.
 		assertEquals("会议室B-302 签到", Ui.text(capture, R.id.capture_result));
+		assertFalse(capture.isFinishing());
+	}
+
+	@Test
+	public void aTurnedCodeOrOneOffCentreInALargerPictureIsRead() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+
+		// a photo taken with the phone held sideways: the code comes back turned a quarter turn
+		capture.findViewById(R.id.capture_paizhao).performClick();
+		ShadowActivity.IntentForResult photo = shadowOf(capture).getNextStartedActivityForResult();
+		shadowOf(capture).receiveResult(photo.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", turned(qr("仓库A区 货架12"), 90)));
+		assertEquals("仓库A区 货架12", Ui.text(capture, R.id.capture_result));
+
+		// a picked picture, upside down, with the code in its lower right corner: a crop to the
+		// centre of the picture would cut the code off
+		capture.findViewById(R.id.capture_xiangce).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+		Bitmap picture = placed(turned(qr("快递柜 取件码 4096"), 180), 640, 480);
+		shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(png(picture, "corner.png"))));
+		assertEquals("快递柜 取件码 4096", Ui.text(capture, R.id.capture_result));
+		// Both pictures were read, so no "no code" toast was shown and the screen stays open.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(capture.isFinishing());
 	}
 
@@ -145,4 +201,21 @@
 		}
 		return file;
 	}
+
+	/** The bitmap turned clockwise by the given degrees, as in a photo taken with the phone turned. */
+	private static Bitmap turned(Bitmap bitmap, float degrees) {
+		// Quarter turns map pixels onto pixels, so the modules stay sharp black and white.
+		Matrix turn = new Matrix();
+		turn.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+	}
+
+	/** The bitmap drawn into the lower right corner of a larger white picture. */
+	private static Bitmap placed(Bitmap bitmap, int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.WHITE);
+		// The code keeps its own size; only the picture around it grows.
+		new Canvas(picture).drawBitmap(bitmap, width - bitmap.getWidth(), height - bitmap.getHeight(), null);
+		return picture;
+	}
 }
